The copy of a track is always named after the last segment of its URI. Tracks that share a file name in different folders therefore overwrite each other's saved sound. Callers also cannot choose a readable name for the copy. Senders should be able to supply a file name for the copy. The success broadcast should report where the sound was saved.

Today the target file is built from `new File(Uri.parse(item.uri).getPath()).getName()`. An asset "surah1.mp3" under one folder and another "surah1.mp3" under a second folder both land as surah1.mp3 in the same sounds directory. Setting the second one silently replaces the file that the first default points at. The RINGTONE_SET broadcast carries no extras, so a receiver cannot tell which file now backs the default.

I will accept an optional string extra named with the same prefix as the others, PREFIX + "FILE_NAME". I read it right where the target name is computed, rather than next to the other extras at the top, so the whole naming rule sits in one spot. Only the last segment of the supplied name is kept, trimmed, which keeps the copy inside the type's folder even if a caller passes something like "../x/tone.ogg". If the supplied name has no dot, I append the extension of the source name when it has one. The media scanner and players mostly recognise audio by its extension. A null or blank name falls back to today's derived name, so both existing callers, which do not pass the extra, get exactly the same file as before.

On success I add PREFIX + "RINGTONE_FILE" with the target's absolute path to the RINGTONE_SET intent. The action, category and ERROR path are unchanged, so existing receivers still match. Those receivers are probably registered in the activities that start the service. I also rewrite the comment above the target, because it currently claims the name always comes from the URI.

Here are some examples. With item.uri "tracks/surah1.mp3" and no extra, the copy is surah1.mp3 both now and after the change. With FILE_NAME "sudais-fatiha", the extra is ignored today and the copy is surah1.mp3; afterwards it is sudais-fatiha.mp3. With FILE_NAME "../x/tone.ogg" the copy is tone.ogg. A test should pin down these cases, plus a blank name, and check that the reported path equals the written file.

@@ -59,8 +59,17 @@
                 throw new IOException(getString(R.string.error_external_storage_not_available));
             }
             // Named after the last path segment of the item's URI, e.g. "tracks/surah1.mp3"
-            // becomes surah1.mp3, so a copy with the same name is overwritten.
-            File target = new File(dir, new File(Uri.parse(item.uri).getPath()).getName());
+            // becomes surah1.mp3, unless a FILE_NAME extra is given; only its last segment is kept,
+            // and the source extension is added when it has none. A copy with the same name is
+            // overwritten.
+            String name = new File(Uri.parse(item.uri).getPath()).getName();
+            String custom = intent.getStringExtra(PREFIX + "FILE_NAME");
+            custom = custom == null ? "" : new File(custom.trim()).getName().trim();
+            if (!custom.isEmpty()) {
+                int dot = name.lastIndexOf('.');
+                name = custom.indexOf('.') < 0 && dot > 0 ? custom + name.substring(dot) : custom;
+            }
+            File target = new File(dir, name);
             // Asset paths are taken relative to the folder when one is given; http and https URIs
             // are streamed; a file: URI is reduced to its path, and anything else is opened as a
             // plain file path.
@@ -79,6 +88,8 @@
             // permission to write settings, and that exception becomes an ERROR broadcast.
             RingtoneManager.setActualDefaultRingtoneUri(this, type, Uri.fromFile(target));
             result = new Intent(PREFIX + "RINGTONE_SET");
+            // Tells receivers which file now backs the default for the type.
+            result.putExtra(PREFIX + "RINGTONE_FILE", target.getAbsolutePath());
         } catch (IOException | RuntimeException e) {
             result = new Intent(PREFIX + "ERROR");
             result.putExtra(PREFIX + "ERROR_MESSAGE", e.getMessage());
